Callers can only find out whether an Oppo guide ad has summary text for its type by calling getSummary() and checking for null, which also runs every diagnostic probe in that method. Add a cheap way to ask this, both for an existing item and for a bare type.

Today getSummary() switches on adType. Types 6 and 24 share one branch, types 7, 9, 10 and 13 each have their own branch, and every other type falls to the default, which returns null. So "does this item have a summary?" is decided entirely by that switch. The only way to learn the answer from outside is to call getSummary(). Before reaching the switch, that method runs a long chain of DebugFlags-guarded probes, and it also decodes a string just to throw it away. Code that only wants to hide or skip a guide row without text has no direct question to ask.

I want to expose the set of types the switch covers, not the decoded text. I will add a public static supportsSummary(int adType) with its own switch over the same case labels: 6, 24, 7, 9, 10 and 13 return true, and anything else returns false. The static form lets a caller check a type before building an item. I will also add an instance hasSummary() that passes the item's adType to it. I could call getSummary() and test for null instead, but that brings back the probe chain and the decoding the caller wants to avoid. Keeping the switch as switch labels, rather than a lookup array, matches the style of getSummary(), and a diff of the two case lists stays easy to read.

The main risk is that the two switches drift apart. A javadoc on supportsSummary says it must match the cases in getSummary(). A test should assert that, for every type in a range such as 0 to 30, hasSummary() is true exactly when getSummary() is non-null. getSummary(), getIconRes(), getLayoutRes() and the constructor keep their behaviour. The new methods are pure additions, so existing callers are unaffected.

Two examples. With adType 9, getSummary() today takes its own case branch and returns the decoded value. supportsSummary(9) and hasSummary() return true, and no probe runs. With adType 8, getSummary() falls to default and returns null after running its probes. supportsSummary(8) returns false straight away.

@@ -6,6 +6,24 @@
 import com.pribeza.board.StringCipher;
 
 public class OppoGuideAd extends AbstractAdItem {
+
+    /**
+     * Returns whether the given ad type has guide summary text.
+     * Must stay in sync with the cases handled in {@link #getSummary()}.
+     */
+    public static boolean supportsSummary(int adType) {
+        switch (adType) {
+            case 6:
+            case 24:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     protected OppoGuideAd(int adType) {
         super(adType);
@@ -182,4 +200,8 @@
         }
         return R.layout.activity_guide_oppo_common;
     }
+
+    public boolean hasSummary() {
+        return supportsSummary(adType);
+    }
 }
